Messages sent to the cloud game are handled unreliably. Anything sent before the stream is set up is silently lost. A failed send is retried once a second with no limit, and each failing message retries on its own, so messages can arrive out of order. Those retries keep running even after the window is dismissed or the stream is released for a reconnect.

Outgoing messages should instead wait until the game is actually playing. They should then be delivered one at a time in the order they were sent. Failed sends should be retried with growing delays and a bounded number of attempts. Releasing the stream should stop the retries, and closing the window should drop whatever is still waiting.

Today `sendCloudMessage` does nothing at all while `lpMessageSDK` is null, and that field is only assigned inside `startGame`. Every message that arrives between construction of the window and the first successful SDK init therefore vanishes without a trace. After `startGame` has run, each call goes straight to `lpSendMessage`. When the result is false, a `SendRetry` holding that single message is posted to the main thread after 1000 ms, and its `run` calls `sendCloudMessage` again. Nothing counts the attempts, nothing stops the loop, and nothing ties a retry to the stream it belonged to.

That design has three concrete consequences. First, a message that can never be delivered is resent every second forever. Second, `stopGame`, reached from the dismiss listener, only hides the cover and calls `release`. `release` clears no fields, so `lpMessageSDK` stays set and the retry loop keeps calling into the message SDK after the window is gone. Third, two messages that both fail run two independent one-second loops. Whichever happens to succeed first wins, so the game can see them in the wrong order.

The order problem also shows up without failures. Each `lpSendMessage` is issued the moment it is requested, so only the SDK's own behaviour decides the order. A retried message is always issued after everything sent during its one-second wait.

I want a single outbox: an `ArrayDeque` of small `PendingMessage` holders that carry the text and an attempt count. Only the head is ever on the wire. A `sending` flag says the head is either in flight or waiting for its retry delay, and while it is set nothing else is sent. A success removes the head and moves on to the next message. A failure schedules a retry of that same head with a delay that doubles from 1000 ms up to a cap of 8000 ms. After `MAX_SEND_ATTEMPTS` (five) failures the head is discarded with an error log, so one poisoned message cannot block the queue forever. The outbox holds at most 50 messages; when it is full, the oldest entry makes room for the new one.

I also have to decide when the queue is allowed to drain. The message SDK instance exists from `startGame` onward. However, the game on the other end probably only listens once the stream has actually started, which this class learns from status 2040 in `onStatusResult`. That status is where the cover is hidden and the play-start bundle goes out. If I started draining in `startGame`, a user sitting in the queue (status 2002, and 2008 updates) would burn through five attempts in about 15 seconds and lose the messages. So status 2040 opens the channel and triggers a drain, and `release` closes it again. Messages sent before play start now wait rather than being dropped, or being sent into a stream that is not running yet.

`release` is reached from `stopGame`, from the error listener for report code 3400063 or code 1030, and from status 2007. The last two are reconnect paths that call `MainPresenter.getServerNumV3()` right after; that probably leads back through `playGame` and `getConfig` to a fresh `startGame`. On those paths the waiting messages should survive and go out once the new stream reports 2040. So `release` only closes the channel: it clears `messageChannelOpen` and `sending` and bumps a `sendGeneration` counter. It does not clear the queue. `stopGame` additionally clears the outbox, because the window is being dismissed and nothing will ever deliver those messages.

The generation counter is how I handle work that is already scheduled when a release happens. I have no handle to cancel a runnable posted through `ArchTaskExecutor.postToMainThreadDelay`, since nothing in the file cancels what it posts through it. Instead, every send captures the generation it started under, and so does every `SendRetry`. A result callback or a retry whose generation no longer matches simply returns. This also covers the in-flight case. If `lpSendMessage` is outstanding when the stream is released, its late result neither removes the head nor schedules anything. The head stays at the front with its attempt count already raised, and it is sent again after the next play start. That can duplicate a message that actually got through just before the release. I accept that, since the old code would have resent it too.

Threading needs care. The status and error listeners, the send result callback and callers of `sendCloudMessage` may run on different threads. `ArchTaskExecutor` retries run on the main thread. I guard the deque, `sending`, `messageChannelOpen`, `sendGeneration` and the `lpMessageSDK` assignment with the deque's own monitor. The actual `lpSendMessage` call happens outside the lock, using values copied out under it, so a callback that fires synchronously can re-enter without deadlocking. On success that re-entry becomes a recursive drain of the next message. With at most 50 entries the recursion depth stays harmless.

One subtle case comes from the overflow rule, which can drop the head while it is in flight or waiting for a retry. In that case the result handler finds the holder is no longer in the deque. It treats that like a finished message, clearing `sending` and draining the next one, instead of scheduling a retry for something that has already been discarded. A `SendRetry` that fires after its head was dropped simply clears `sending` and drains whatever is now at the front.

`SendRetry` stays a private inner class, but it now carries a generation instead of a message, and its unused `setMessage` goes away. Nothing outside the class can reach it. `sendCloudMessage` keeps its signature, and `startGame` keeps registering the incoming message handler exactly as before. It now builds the SDK into a local and publishes it to the field under the lock. Ideally a single call would deliver an outbox entry, but a stream may hand messages to the window long before it can send them. So the public method only enqueues and asks for a drain.

The delay arithmetic stays in `int`, because the existing call site passes the literal 1000 and I should not assume the executor takes a `long`. For attempt n the delay is `RETRY_BASE_DELAY_MS << (n - 1)`, capped at `RETRY_MAX_DELAY_MS`. That gives 1000, 2000, 4000 and 8000 ms after the first four failures, and the fifth failure discards the message.

Take a message "m1" sent right after `playGame`, before the config has even come back. Today `lpMessageSDK` is null and "m1" is gone. Under the new lines "m1" sits in the outbox until status 2040, then goes out as the first send. Now take "m2" sent while playing, where the message service keeps refusing it. Today it is resent every 1000 ms without end, even after dismissal. Under the new lines it is retried after 1000, 2000, 4000 and 8000 ms. On the fifth failure it is logged and dropped, about 15 seconds after the first send, and anything queued behind it then proceeds in order.

A test should pin down several behaviours. Messages sent before play start are delivered after 2040 and in call order. A persistently failing message stops after five attempts and unblocks the next one. A `release` in the middle of a retry wait prevents the pending retry from sending anything. Dismissing the window leaves the outbox empty. The flow-session handling, the stream parameter bundles and `getFlowSessionId` do not change.

The comments need mending where they describe the old behaviour. The field comment on `lpMessageSDK` promises silent drops. The `sendCloudMessage` doc describes the once-a-second loop. The `release` doc says only the play instance and gamepad service are touched. The 2040 comment and the `stopGame` doc should mention the channel and the discarded messages.

@@ -65,6 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class YunTianPlayerWindow extends BasePlayerWindow {
     private static final String TAG = "YunTianPlayerWindow";
     /**
@@ -77,7 +79,8 @@
     private FrameLayout fl_cover;
     private PlayerBackgroundLayout playBackgroundLayout;
     /**
-     * Assigned only in startGame; until then sendCloudMessage silently drops messages.
+     * Assigned only in startGame, while holding outbox. Until then, and until the stream reports
+     * play start, sendCloudMessage keeps messages in outbox instead of sending them.
      */
     private LPMessageSDK lpMessageSDK;
     /**
@@ -94,6 +97,40 @@
     private KeyEventInvocationHandler keyEventInvocationHandler = new KeyEventInvocationHandler();
     private TouchEventInvocationHandler touchEventInvocationHandler = new TouchEventInvocationHandler();
     private GenericMotionEventHandler genericMotionEventHandler = new GenericMotionEventHandler();
+    /**
+     * Upper bound on messages waiting for the message channel; when it is reached the oldest
+     * waiting message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A message that fails this many sends in a row is discarded so that it cannot hold up the
+     * messages queued behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * The delay before a retry doubles from the base with every failed attempt, up to the max.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Outgoing cloud messages in the order sendCloudMessage received them. Only the head is ever
+     * on the wire, so messages reach the game in order. The fields below and lpMessageSDK are read
+     * and written while holding this object's monitor.
+     */
+    private final ArrayDeque<PendingMessage> outbox = new ArrayDeque<>();
+    /**
+     * True while the head message is being sent or is waiting for its retry delay.
+     */
+    private boolean sending;
+    /**
+     * Opened by play start (status 2040) and closed by release; nothing is sent while closed.
+     */
+    private boolean messageChannelOpen;
+    /**
+     * Bumped by release so that send results and retries belonging to a released stream are
+     * ignored.
+     */
+    private int sendGeneration;
 
     public YunTianPlayerWindow(@NonNull Context context) {
         super(context);
@@ -181,16 +218,20 @@
             playerError(MSG_GET_GAME_CONFIG_ERR,"thirdAppId is Null");
             return;
         }
-        lpMessageSDK = LPMessageSDK.getInstance(mContext,mPackageName);
+        LPMessageSDK messageSDK = LPMessageSDK.getInstance(mContext,mPackageName);
 
         // Each incoming cloud message has its payload handed to PlayerViewManager.analysisEvent; a
         // null info is ignored.
-        lpMessageSDK.lpSetMessageHandler(info -> {
+        messageSDK.lpSetMessageHandler(info -> {
             if(info!=null) {
                 LOG.i(TAG,"onReceiveMessage result:" + info.getPayload() + " mid:" + info.getMid());
                 PlayerViewManager.getInstance().analysisEvent(info.getPayload());
             }
         });
+        // Outgoing messages keep waiting in outbox until play start opens the channel.
+        synchronized (outbox) {
+            lpMessageSDK = messageSDK;
+        }
 
         // These settings are applied before prepare. Because key handling inside the library is
         // turned off, keys reach the stream through gamePadInput in onKeyDown and onKeyUp.
@@ -314,11 +355,13 @@
         LOG.e(TAG,"onStatus: status:" + status + ",reportCode:" + reportCode + ",value1:" + value1 +
                 ",value2:" + value2 + ",params:" + params+",cloudDeviceId:"+cloudDeviceId);
 
-        // Play start: the cover is hidden and type 0x3033 with status 102 is sent. Type 0x1023 is
-        // sent right away, while hiding the loading background and reporting success wait 2000 ms
-        // on the background view's message queue.
+        // Play start: the cover is hidden, the cloud message channel opens so that queued messages
+        // go out in order, and type 0x3033 with status 102 is sent. Type 0x1023 is sent right
+        // away, while hiding the loading background and reporting success wait 2000 ms on the
+        // background view's message queue.
         if(status == 2040) {//开始玩
             fl_cover.setVisibility(View.GONE);
+            openMessageChannel();
             Bundle data = new Bundle();
             data.putInt("type",0x3033);
             data.putInt("status",102);
@@ -427,11 +470,14 @@
     }
 
     /**
-     * Calls release before uninit on the play instance and then destroys the gamepad service. It
-     * is reached from stopGame, from the error listener and from status 2007. The fields are not
-     * cleared, so later null checks still see the old instances.
+     * First closes the cloud message channel, so that messages wait in outbox until the next play
+     * start and results or retries of earlier sends are ignored. Then calls release before uninit
+     * on the play instance and destroys the gamepad service. It is reached from stopGame, from the
+     * error listener and from status 2007. The fields, lpMessageSDK included, are not cleared, so
+     * later null checks still see the old instances.
      */
     private void release(){
+        closeMessageChannel();
         if(iLightPlay!=null) {
             iLightPlay.release();
             iLightPlay.uninit();
@@ -453,24 +499,100 @@
     }
 
     /**
-     * Does nothing before startGame has created lpMessageSDK. Each failed send posts a SendRetry
-     * to the main thread after 1000 ms, and that retry calls this method again, so a message keeps
-     * being resent once a second until a send succeeds.
+     * Queues message for the game. Messages wait until startGame has created lpMessageSDK and the
+     * stream has reported play start, and are then sent one at a time in the order they were
+     * queued. A failed send is retried after 1000, 2000, 4000 and 8000 ms; after MAX_SEND_ATTEMPTS
+     * failures the message is discarded and the next one goes out. When MAX_PENDING_MESSAGES are
+     * already waiting, the oldest is discarded first.
      */
     @Override
     public void sendCloudMessage(String message) {
-        if(lpMessageSDK!=null) {
-
-            lpMessageSDK.lpSendMessage(message, new LPSendListener() {
-                @Override
-                public void onResult(boolean result, String mid) {
-                    LOG.i(TAG,"sendCloudMessage result:" + result + " mid:" + mid+" message is:"+message);
-                    if (!result) {
-                        ArchTaskExecutor.getInstance().postToMainThreadDelay(new SendRetry(message), 1000);
-                    }
-                }
-            });
-        }
+        synchronized (outbox) {
+            if(outbox.size() >= MAX_PENDING_MESSAGES){
+                PendingMessage dropped = outbox.pollFirst();
+                LOG.e(TAG,"sendCloudMessage outbox full, dropped:" + dropped.message);
+            }
+            outbox.addLast(new PendingMessage(message));
+        }
+        drainOutbox();
+    }
+
+    private void openMessageChannel(){
+        synchronized (outbox) {
+            messageChannelOpen = true;
+        }
+        drainOutbox();
+    }
+
+    private void closeMessageChannel(){
+        synchronized (outbox) {
+            messageChannelOpen = false;
+            sending = false;
+            sendGeneration++;
+        }
+    }
+
+    private void discardPendingMessages(){
+        synchronized (outbox) {
+            if(!outbox.isEmpty()){
+                LOG.i(TAG,"discardPendingMessages count:" + outbox.size());
+            }
+            outbox.clear();
+        }
+    }
+
+    /**
+     * Sends the head of outbox unless a send is already under way, the channel is closed or
+     * nothing is waiting. The SDK call happens outside the lock so its callback may re-enter.
+     */
+    private void drainOutbox(){
+        final LPMessageSDK sdk;
+        final PendingMessage pending;
+        final int generation;
+        final int attempt;
+        synchronized (outbox) {
+            if(sending || !messageChannelOpen || lpMessageSDK == null || outbox.isEmpty()){
+                return;
+            }
+            pending = outbox.peekFirst();
+            pending.attempts++;
+            attempt = pending.attempts;
+            sending = true;
+            sdk = lpMessageSDK;
+            generation = sendGeneration;
+        }
+        sdk.lpSendMessage(pending.message, new LPSendListener() {
+            @Override
+            public void onResult(boolean result, String mid) {
+                LOG.i(TAG,"sendCloudMessage result:" + result + " mid:" + mid + " attempt:" + attempt + " message is:" + pending.message);
+                onSendResult(pending, generation, result);
+            }
+        });
+    }
+
+    /**
+     * Removes a delivered or exhausted head and moves on, or schedules a delayed retry of the same
+     * head. A result from before the last release is ignored.
+     */
+    private void onSendResult(PendingMessage pending, int generation, boolean result){
+        synchronized (outbox) {
+            if(generation != sendGeneration){
+                return;
+            }
+            if(result || !outbox.contains(pending)){
+                outbox.remove(pending);
+                sending = false;
+            }else if(pending.attempts >= MAX_SEND_ATTEMPTS){
+                outbox.remove(pending);
+                sending = false;
+                LOG.e(TAG,"sendCloudMessage gave up after " + pending.attempts + " attempts, message is:" + pending.message);
+            }else{
+                int delay = Math.min(RETRY_BASE_DELAY_MS << (pending.attempts - 1), RETRY_MAX_DELAY_MS);
+                ArchTaskExecutor.getInstance().postToMainThreadDelay(new SendRetry(generation), delay);
+                return;
+            }
+        }
+        drainOutbox();
     }
 
     @Override
@@ -494,32 +616,49 @@
     }
 
     /**
-     * Carries one message for a delayed resend; run simply calls sendCloudMessage with it.
+     * Ends the delay after a failed send and lets the head message go out again. A retry that
+     * belongs to a stream released in the meantime does nothing.
      */
     private class SendRetry implements Runnable{
-        private String message;
-
-        public SendRetry(String message){
-            this.message = message;
-        }
-
-        public void setMessage(String message){
-            this.message = message;
+        private final int generation;
+
+        public SendRetry(int generation){
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            sendCloudMessage(message);
-        }
-    }
-
-    /**
-     * Hides the cover before releasing; also called by the dismiss listener.
+            synchronized (outbox) {
+                if(generation != sendGeneration){
+                    return;
+                }
+                sending = false;
+            }
+            drainOutbox();
+        }
+    }
+
+    /**
+     * One queued cloud message and the number of times it has been handed to the message SDK.
+     */
+    private static class PendingMessage {
+        final String message;
+        int attempts;
+
+        PendingMessage(String message){
+            this.message = message;
+        }
+    }
+
+    /**
+     * Hides the cover before releasing; also called by the dismiss listener. Cloud messages still
+     * waiting are discarded, since nothing will deliver them once the window is gone.
      */
     @Override
     public void stopGame() {
         fl_cover.setVisibility(View.GONE);
         release();
+        discardPendingMessages();
     }
 
     /**
